The season jump always lands on the first day of the requested season. An admin who wants to test something late in a season, such as the end of winter, has to jump to the season start and then move the clock by hand, and has to know the season length to work out how far. The server side should also be able to jump to a chosen day within a season while keeping the current time of day. The existing jump must keep behaving exactly as it does now. A day number that does not fit the current season length should be refused rather than spilling into the next season.

Today `setSeason` reads the overworld clock and builds a calendar from the gamerule. It asks `calendar.nextStartOf(season, absoluteDay(ticks) + 1)` for the first start of the season no earlier than tomorrow. It then adds the ticks already past midnight and pushes the overworld clock to that value. The only possible destination is day zero of a season. Anything deeper into a season takes a second, manual clock change, and the caller has to know the current `daysPerSeason` to compute it. That is a gap in what this entry point for moving the season clock can do.

I will add an overload of `setSeason` that also takes a zero-based `dayOffset` into the season. The existing two-argument method becomes a one-line delegation with offset 0, so its signature and its results stay the same for the season command that calls it. I choose a zero-based offset over the calendar's own day-of-season numbering. That way the rule is stated purely in terms of this method: 0 is the season's first day, and the largest valid value is one less than the season length.

The key decision is which occurrence of the season to target. One tempting option is to keep the old search from tomorrow and just add the offset to the start it finds. That would always skip the current season, even when the requested day still lies ahead in it. I would rather land on the nearest day that is strictly after today and sits `dayOffset` days into the season.

`nextStartOf` returns the first start at or after its argument. The comment's examples show this: from day 1 the next SPRING is day 40, and from day 16 the next AUTUMN is day 20. So the smallest start with `start + dayOffset > today` is `nextStartOf(season, today + 1 - dayOffset)`. With an offset of 0 this is exactly today's call. The existing behaviour is therefore unchanged by construction, not by a special case.

The argument `today + 1 - dayOffset` can go negative early in the world, for example on day 0 with an offset of 5. I do not want to rely on how `nextStartOf` treats negative days, so I clamp the argument at 0. The clamp never changes the outcome. When the unclamped value is negative, the offset already exceeds tomorrow's day number, so any start at or after 0 plus the offset is still later than today. That also keeps the existing comment true: the target day is always later than today, so the overworld clock only ever moves forward.

For validation, a negative offset or one equal to or above the season length throws `IllegalArgumentException`, and the message names the allowed range. Without the check, an offset of 12 with 10-day seasons would silently land two days into the following season, which is not what was asked. I read the gamerule once into `days` and build the calendar from that same value with `new SeasonCalendar(days)`, not `calendar(server)`. This way the bound check and the calendar used for the search cannot disagree within one call. The existing one-argument path passes 0, which is always valid because a season length is at least one day for the calendar to make sense, so it never throws.

Here are some worked values with 10-day seasons. SPRING runs over days 0–9, SUMMER over 10–19 and AUTUMN from 20, as the comment's examples imply. Suppose it is day 15. Asking for SUMMER with offset 7 gives a search start of 9, the next summer start at or after 9 is 10, and the target is day 17 in the current summer. Asking for SUMMER with offset 3 gives a search start of 13. The next start is 50, so the target is day 53, because day 13 has already passed. Asking for AUTUMN with offset 0 still gives day 20. Asking for SPRING with offset 0 on day 0 still gives day 40, just as now. The time of day is preserved in every case because `ticksIntoDay(ticks)` is added unchanged.

I update the method comment in the search step so it states the generalised rule. It keeps the two existing offset-0 examples and adds an offset example. The file header, which lists what this class does, gets a sentence about jumping to a day within a season. The Javadoc on the new overload states the offset convention and the exception.

No payload, gamerule or stored format changes. The jump only sets the overworld clock total, exactly as before, and clients learn nothing new because the season length and seed are untouched. Nothing else in the program has to change. The command can adopt the overload later if a day argument is wanted.

A test should pin down several things. The two-argument jump still lands on the first day of the next occurrence, and it never lands on today. An offset that is still ahead in the current season stays in that season. An offset that has already passed goes to the next year's occurrence. The time of day survives the jump. Offsets of -1 and of exactly the season length throw, while the season length minus one is accepted. The existing season test, which probably checks the date after a jump to WINTER, should keep passing as it is.

@@ -3,7 +3,8 @@
  * SeasonCalendar and ClimateModel from the current gamerule value and the overworld seed, so a
  * changed season length takes effect on the next call. init registers the clientbound payload
  * types and pushes the season length and climate seed to a player on join, and to every player
- * when the gamerule changes.
+ * when the gamerule changes. Jumping the clock to a season can also land on a chosen day within
+ * that season instead of its first day.
  */
 package io.github.dralanex.regenerativeagriculture.season;
 
@@ -82,11 +83,32 @@
 
     /** Skips ahead to the next beginning of {@code season} after today, keeping the time of day. */
     public static SeasonCalendar.Date setSeason(MinecraftServer server, Season season) {
+        return setSeason(server, season, 0);
+    }
+
+    /**
+     * Skips ahead to the next day that lies {@code dayOffset} days into {@code season} and comes
+     * after today, keeping the time of day. An offset of 0 is the first day of the season.
+     *
+     * @throws IllegalArgumentException if {@code dayOffset} is negative or not shorter than the
+     *         current season length
+     */
+    public static SeasonCalendar.Date setSeason(MinecraftServer server, Season season, int dayOffset) {
         long ticks = ticks(server);
-        SeasonCalendar calendar = calendar(server);
-        // Starting the search from tomorrow excludes today. With 10-day seasons, asking for AUTUMN
-        // on day 15 lands on day 20, but asking for SPRING on day 0 jumps to day 40.
-        long targetDay = calendar.nextStartOf(season, SeasonCalendar.absoluteDay(ticks) + 1);
+        int days = daysPerSeason(server);
+        if (dayOffset < 0 || dayOffset >= days) {
+            throw new IllegalArgumentException("dayOffset " + dayOffset + " is outside 0.." + (days - 1));
+        }
+        // Built from the same season length that was just checked, so the bound and the search agree.
+        SeasonCalendar calendar = new SeasonCalendar(days);
+        long today = SeasonCalendar.absoluteDay(ticks);
+        // Searching for a season start no earlier than tomorrow minus the offset puts the target day
+        // strictly after today. With 10-day seasons and offset 0, asking for AUTUMN on day 15 lands
+        // on day 20, but asking for SPRING on day 0 jumps to day 40. With offset 7, asking for SUMMER
+        // on day 15 lands on day 17 of the current summer. The clamp at 0 never changes the result:
+        // when it applies, the offset alone already reaches past today.
+        long earliestStart = Math.max(0L, today + 1 - dayOffset);
+        long targetDay = calendar.nextStartOf(season, earliestStart) + dayOffset;
         // Adds today's ticks past midnight to the target day's midnight, so the clock time is
         // unchanged.
         long newTicks = SeasonCalendar.startOfDay(targetDay) + SeasonCalendar.ticksIntoDay(ticks);
